When subscription plans finish loading while an inventory query is still running, the query for the new plans is skipped. The cached inventory can then lack details for those plans until some later load. The latest plans should still get queried once the running query ends.

When plans finish loading, the observer collects their SKUs and calls queryInventoryAsync only if isAsyncInProgress is false. Otherwise the list is a local that simply goes away. The inventory listener stores its result in mInventory, or logs a failure and returns, and neither path looks at whether newer plans are waiting. So the skipped load gets no second chance from that listener.

I want the skipped SKUs remembered and asked for when the running query reports back. Starting a second query straight away is not an option, since the existing check exists to avoid overlapping operations. A full queue is more than needed: each load brings its own SKU list, so only the latest one matters and a newer load can replace an older one that is still waiting. The listener is the natural place to resume, because it runs at the end of each inventory query. It has to resume after a failure as well as after a success, and on success only once mInventory is assigned, so an older result cannot overwrite a newer one.

Suppose a query for [a] is running and plans load with [a, b]. Today [a, b] is discarded and mInventory ends up with the result for [a]. With the change, [a, b] waits, the result for [a] is stored, and then [a, b] is queried. If nothing is running, [a, b] goes out at once, as it does now.

The waiting list is cleared before its query starts, so a finished query cannot trigger itself again. If the helper is busy with something other than an inventory query, the SKUs wait until the next inventory query ends or a newer load replaces them; I accept that limit. The helper probably clears its busy state before calling the listener, which still has to be checked. A test should pin down the resumed query after both success and failure, that only the latest of two waiting loads is queried, and that no query follows when nothing waits.

@@ -65,11 +65,9 @@
 						}
 					}
 					log.debug("plan loading finished, querying skus:" + skus);
-					// If another async operation is still running, this load's query is dropped
-					// rather than queued.
-					if( mIabHelper != null && !mIabHelper.isAsyncInProgress()){
-						mIabHelper.queryInventoryAsync(true, skus,  mGotInventoryListener);
-					}
+					// If an inventory query is still running, this one starts when it finishes.
+					mPendingSkus = skus;
+					queryPendingSkus();
 				}
 			}			
 
@@ -313,6 +311,7 @@
 
 	        if (result.isFailure()) {
 	            log.error("Failed to query inventory: " + result);
+	            queryPendingSkus();
 	            return;
 	        }
 	        log.debug("Query inventory was successful, loaded "
@@ -320,6 +319,20 @@
 	        // A failed query returns early, so the previous inventory (possibly null) stays in
 	        // place.
 	        mInventory = inventory;
+	        queryPendingSkus();
 	    }
 	};
+
+	// SKUs of the latest plan load that are still to be queried, null when there are none
+	private ArrayList<String> mPendingSkus;
+
+	// Query the pending SKUs, or leave them for mGotInventoryListener if the helper is busy
+	private void queryPendingSkus(){
+		if( mPendingSkus == null || mIabHelper.isAsyncInProgress() ){
+			return;
+		}
+		final ArrayList<String> skus = mPendingSkus;
+		mPendingSkus = null;
+		mIabHelper.queryInventoryAsync(true, skus, mGotInventoryListener);
+	}
 }
